The scan dialog's sweep cannot be controlled once the dialog is built. A caller can start it but cannot end it, so the line keeps running after a scan has finished while the dialog is still up. The pace is fixed at 1500 ms per pass. Changing the container's height during a sweep leaves the line travelling the old distance.

Callers should be able to stop the sweep and have the line disappear, start it again, and choose a positive pass time. A new height should restart a running sweep over the full new distance. Defaults stay as they are.

The builder creates one TranslateAnimation that moves the line from 0 to 1 times its parent's height and sets its duration to 1500. startAnim hands that same object back to the view, and layout writes a new width and height into the container's params. Those are the only controls over the sweep. Nothing ends it, nothing changes its pace, and layout never touches the animation at all.

The comment above the animation claims that the sweep follows whatever height the parent ends up with. That holds only until the first frame. Android turns a RELATIVE_TO_PARENT value into pixels when the animation is initialised, which happens the first time the view is drawn with it, and it keeps that number afterwards. Suppose the container is 400 px high at the first frame and a caller then passes 900 to layout. The container grows, but the line still turns round after 400 px. It stays wrong until somebody happens to call startAnim, because startAnimation resets the animation and makes it measure again.

The cure for the resize is therefore to start the same animation object again after the new params are set. Both the layout request and the restarted animation wait for the next frame, and layout runs before drawing there, so the measurement picks up 900 and the line covers 900 px. I could instead build a fresh TranslateAnimation with absolute pixels, but h may be MATCH_PARENT, which is not a pixel count, so the relative form has to stay. If layout is called in the builder chain before anything has been drawn, the restart changes nothing: the animation has not been measured or begun yet.

A restart makes the line jump to the top, so it should happen only when it is needed. I compare the requested height with the one already in the params and leave the sweep alone when they match, because the travel is vertical and a change of width alone normally does not affect it. The exception is a WRAP_CONTENT height whose real size shifts with the width. That seems an unlikely way to size a scan area, and startAnim still corrects it, so I accept it.

Stopping needs two steps. clearAnimation ends the sweep, but on its own it leaves the line parked at its resting position, which looks like a frozen scan. So I also make the line INVISIBLE, which keeps its place in the container, unlike GONE. startAnim then has to make it VISIBLE again. For callers of startAnim today that should show no difference, since a view carrying an animation is drawn whatever its visibility.

For the pace I let the caller set the length of one pass on the existing animation. At the default 1500 ms a trip down and back takes 3000 ms; with 800 it takes 1600 ms. Changing the duration under a running animation would shift the line abruptly, since its position is elapsed time over duration, so a running sweep restarts cleanly from the top. Zero has to be refused: an endless animation with no length would flip between its two ends on every frame. Android already throws IllegalArgumentException for a negative duration, so I throw the same type for anything that is not positive.

Both the resize and the new pace must leave a stopped sweep stopped. I considered a boolean field for that, but the view already knows: getAnimation returns null after clearAnimation. A flag could also drift, because a view drops its animation when it leaves the window. A small private helper that restarts only when an animation is present serves both callers and keeps the rule in one place.

Tests should pin down that a height change during a sweep makes the line cover the new height, and that repeating the same height does not restart it. They should also check that after a stop the line is hidden and has no animation, that layout or a new pass time does not revive it, and that startAnim does. A pass time of 0 should throw, and an untouched builder should still sweep at 1500 ms per pass. The comments that describe the height and the restart need correcting along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-dimming dialog in which a scan-line image sweeps down and back up across its parent
- * in an endless loop. The animation starts in the constructor. startAnim starts the same animation
- * object again, and layout resizes the container the line sits in.
+ * in an endless loop. The animation starts in the constructor. stopAnim ends it and hides the line,
+ * and startAnim starts the same animation object again. setSweepDuration changes the pace, and
+ * layout resizes the container the line sits in. Both keep a stopped sweep stopped.
  */
 package com.nordeza.gkwxhd.paperanalysis.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,8 +37,8 @@
             loadLayout = (LinearLayout) findViewById(R.id.load_layout);
             scanLine = (ImageView) findViewById(R.id.scanLine);
 
-            // X stays at 0, and Y runs from 0 to 1 times the parent's height, so the sweep follows
-            // whatever height the parent ends up with.
+            // X stays at 0, and Y runs from 0 to 1 times the parent's height. That height is read
+            // once, when the started animation is first drawn, so a later resize needs a restart.
             mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
             mAnimation.setDuration(1500);
@@ -50,20 +52,53 @@
 
         public ScanDialog.Builder startAnim(){
             if (mAnimation != null) {
+                scanLine.setVisibility(View.VISIBLE);
                 scanLine.startAnimation(mAnimation);
             }
             return this;
         }
 
         /**
+         * Ends the sweep and hides the line, which would otherwise rest at its starting position.
+         */
+        public ScanDialog.Builder stopAnim(){
+            scanLine.clearAnimation();
+            scanLine.setVisibility(View.INVISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the time of one pass, down or up, in milliseconds. A running sweep starts over.
+         */
+        public ScanDialog.Builder setSweepDuration(long millis){
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Sweep duration must be positive");
+            }
+            mAnimation.setDuration(millis);
+            restartIfSweeping();
+            return this;
+        }
+
+        private void restartIfSweeping(){
+            if (scanLine.getAnimation() != null) {
+                scanLine.startAnimation(mAnimation);
+            }
+        }
+
+        /**
          * Width and height are written straight into the existing LayoutParams, so they are pixels
          * or constants such as MATCH_PARENT, and the inflated layout must already have params.
+         * A running sweep starts over when the height changes, so that it covers the new height.
          */
         public ScanDialog.Builder layout(int w, int h){
             ViewGroup.LayoutParams layoutParam = loadLayout.getLayoutParams();
+            boolean heightChanged = layoutParam.height != h;
             layoutParam.width = w;
             layoutParam.height = h;
             loadLayout.setLayoutParams(layoutParam);
+            if (heightChanged) {
+                restartIfSweeping();
+            }
             return this;
         }
     }
